The server list can only be shown in full. On a screen with many servers the user has to scroll and read every name and address to find the right one.

Screens should be able to narrow the list by a piece of text through setFilter. A server stays listed when its name or its address, as the row displays it, contains the text, ignoring case and surrounding spaces. Empty or null text lists everything again. The filter stays in force when the servers are replaced. Clicks must still lead to the server in the tapped row, and screens that never filter must notice no difference.

Today the adapter holds one list, servers, and it does double duty: it is both the data that setServers receives and the exact set of rows on screen. setServers empties it, copies the new entries in and calls notifyDataSetChanged, and bindItem takes the server for a row straight from it by position. Nothing sits between the data and the rows, so there is no way to show part of the list without the screen throwing the rest away and keeping its own copy.

A screen could do the filtering itself and call setServers with a shorter list each time. That would work, but it would have to repeat the rule that strips the scheme and the trailing slash from the address, or else match text the user never sees. The adapter owns that rule inside bindItem, so the matching belongs next to it. I move the stripping into a small helper, displayUrl, and let both the row and the matching use it, so the two cannot drift apart.

The important decision is which list keeps which meaning. I leave servers as the rows shown and add allServers for everything handed over. bindItem tags each row with its position in servers, and the server selection screen turns a reported position back into an entry through getServer, which presumably indexes that same list. Keeping servers as the shown rows means positions keep pointing at the tapped row without any translation between filtered and unfiltered indexes. The opposite arrangement, with a separate filtered list, would force every positional access to switch over.

Take a server named North Campus with the address http://north/school/. The row shows north/school, and the only choice today is to list it along with everything else. With the filter set to " NORTH " the text becomes north after trimming and lower-casing, the name contains it, and the row stays. A server named South Campus at https://south/ displays south, contains north in neither field, and drops out. With the filter http, neither of them matches, because the scheme is not part of what the row displays; that is the outcome I want, since otherwise typing those letters would match nearly every address.

Text that is null, empty or only spaces becomes the empty keyword, and matches then returns true before it looks at the server at all. That matters for screens that never filter: setServers copies every entry across in the same order and notifies once, as it does now, without reading any names or addresses early. Once a keyword is set, a missing name simply does not match, because a row with a null name can be bound today. A missing address already fails in bindItem on url.contains, and I do not change that; under a keyword it can surface during matching instead.

clear needs attention too. If it emptied only servers, a later setFilter would bring the old entries back from allServers, so it has to empty both. It still sends no notification of its own. The keyword survives clear and setServers alike. The selection screen calls setServers with more than one list, and a search box would normally keep its text across such a swap, so a filter that silently stopped applying would contradict what the box says. A screen that wants a fresh start passes empty text.

Lower-casing uses Locale.ROOT on both sides, which needs one import. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and an address typed in capitals would stop matching its lower-case form.

A test should pin down that a match on the name alone and a match on the address alone both keep the row, that http finds nothing when it occurs only as the scheme, and that null restores the full list in its original order. It should also check that the position of a filtered row resolves to the matching server, that replacing the servers under an active filter shows only the matches, and that filtering after clear leaves the list empty.

@@ -17,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务器分类适配器
  */
 public class ServerClassifyAdapter extends RecyclerView.Adapter {
+    // The rows shown: the entries of allServers that match keyword, in the same order.
     private List<Server> servers;
+    private final List<Server> allServers = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every server is shown.
+    private String keyword = "";
     private Context context;
     private OnItemClickListener listener;
     public ServerClassifyAdapter(Context context) {
@@ -51,19 +56,25 @@
 
     public void clear() {
         servers.clear();
+        allServers.clear();
     }
 
     public void bindItem(CourseLabelHolder holder, int position) {
         holder.itemView.setTag(position);
         Server server = servers.get(position);
         holder.classifyLabelView.setText(server.getName());
+        holder.urlView.setText(displayUrl(server));
+    }
+
+    // The address as a row shows it; the filter matches against the same text.
+    private String displayUrl(Server server) {
         String url = server.getApi();
         if (url.contains("http://")) {
             url = url.substring(url.indexOf("http://") + 7, url.endsWith("/") ? url.length() - 1 : url.length());
         } else if(url.contains("https://")) {
             url = url.substring(url.indexOf("https://") + 8, url.endsWith("/") ? url.length() - 1 : url.length());
         }
-        holder.urlView.setText(url);
+        return url;
     }
 
 
@@ -72,9 +83,38 @@
     }
     public void setServers(List<Server> servers) {
         clear();
-        this.servers.addAll(servers);
+        allServers.addAll(servers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the servers whose name or displayed address contains the text, ignoring case.
+     * Null or blank text shows all servers. The filter also applies to later setServers calls.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        servers.clear();
+        for (Server server : allServers) {
+            if (matches(server)) {
+                servers.add(server);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(Server server) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = server.getName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || displayUrl(server).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
